The logger only lets a caller attach an exception at the warn and error levels. Code that wants to record a caught exception at debug or info level, such as an expected failure during a background refresh, has two options today. It can flatten the exception into the message text and lose the stack trace, or it can raise the call to warn and make the log noisier than it should be. Every level should accept an optional throwable, follow the same filtering rules as now, and print the stack trace the same way warn and error already do.

The logger has four levels. Each message-only method compares LogConfig.minLevel with its own LogLevel constant and returns early when the minimum ranks higher. It then invokes the Function0, casts the result to String and writes hostName, "-> " and the text under the tag. Only warn and error have a second overload that takes a Throwable. That overload calls Intrinsics.checkNotNullParameter(throwable, "t") before the level test and passes the throwable as the third argument to Log.w or Log.e, so Android prints its stack trace under the message.

The gap is an asymmetry between levels, not a bug in any one method. debug has only the Log.d(tag, text) form and info has only the Log.i(tag, text) form. A caller holding an exception it considers routine has no way to keep the trace without promoting the message to warn. Flattening the exception into the lambda, for instance by appending its message, drops the trace and the cause chain. Android's Log already has three-argument d and i forms with exactly the signature that w and e use here, so the platform itself does not force the asymmetry.

The fix I want is two new overloads, debug(Throwable, Function0) and info(Throwable, Function0), shaped exactly like the existing warn and error ones. Each checks the throwable for null, returns early when LogConfig.minLevel is above DEBUG or INFO respectively, and otherwise calls Log.d or Log.i with tag, hostName + "-> " + the invoked message, and the throwable. I place each overload directly after its message-only counterpart, which is how warn and error are already laid out. A reader then finds both forms of a level side by side.

I considered pulling the repeated level guard into one shared helper, since the same three-line check now appears in eight methods. But each method is already self-contained, and the existing style repeats the guard inline everywhere. Restructuring all six existing methods would turn a small feature into a rewrite of the whole class and mix two purposes. I also considered a single generic method that takes a LogLevel and dispatches to the right Log call. That would add a new public entry point callers would have to learn, and it would still need a switch over levels. The per-level overloads are what callers already use for warn and error, so they need nothing new to learn.

The order of checks deserves care. In the existing throwable overloads, the null check runs before the level test, and the comment in error(Throwable, Function0) calls this out explicitly: a null throwable fails even when the level would suppress the message. I keep that order in the new methods so that all four throwable overloads behave identically, and I note it in a short comment in the debug one. The alternative, checking the level first, would make debug silently accept a null throwable in release configurations where debug is filtered. It would then fail only once someone lowers the minimum level, which is a worse surprise. The checkNotNullParameter name "t" also stays the same, so the resulting message matches the warn and error overloads.

The lazy-evaluation guarantee must hold for the new methods as well. The Function0 is invoked only after the level test passes, so a filtered debug call with a throwable never builds its string. The cast to String is likewise reached only when the level passes. A lambda that returns another type therefore throws ClassCastException only when the message would actually be written, just as in the existing methods.

Here is a concrete example. Take a logger created as new Logger2("HomepageViewModel", "HomepageViewModel"), and assume LogConfig.minLevel is DEBUG. Today the only way to log an IOException e at debug is debug(() -> "refresh failed: " + e), which produces a single line "HomepageViewModel-> refresh failed: java.io.IOException: ..." with no trace. With the new overload, debug(e, () -> "refresh failed") calls Log.d("HomepageViewModel", "HomepageViewModel-> refresh failed", e), and Android prints the exception and its stack beneath that line. If minLevel is INFO instead, the new call returns right after the null check, the lambda is never invoked and nothing is written. That matches what debug(message) does today at the same setting.

A second example covers info. With minLevel INFO, info(e, () -> "cache miss") calls Log.i(tag, hostName + "-> cache miss", e). With minLevel WARN, the comparison LogConfig.minLevel.compareTo(LogLevel.INFO) is greater than zero and the method returns without touching the message. If e is null, checkNotNullParameter throws under either setting, exactly as warn(null, ...) does today.

Existing callers are unaffected. The current call sites all pass a single Function0 argument, such as debug(new ValueSupplier(19)), info(new LogMessageSupplier(11)) and warn(flushTask). Overload resolution picks the one-argument methods as before, in Java and in Kotlin. No message text, tag, prefix or filtering rule changes for any existing method. One class, LogTag, extends Logger2. Because the new methods are final, a subclass that already declared a debug or info with the same two-parameter signature would stop compiling. That is probably not the case, but it is worth checking before merging. The file header comment currently describes the four levels without mentioning throwables. I extend it to say that every level accepts an optional Throwable, that the trace is passed through to Log, and that a null throwable is rejected before the level check. That way the summary stays accurate.

Nothing in toString, the constructors or the mode field is touched. The host prefix is still built the same way in every method, so output remains uniform across levels. There is no stored format or server protocol here; the change only affects what ends up in the device log.

A test should cover four things for both new overloads. First, with the minimum level at or below the method's level, the platform log receives the tag, the prefixed text and the same throwable instance. Second, with the minimum level above it, the Function0 is never invoked; a counter inside the lambda proves this. Third, a null throwable throws even when the level is filtered, mirroring the existing warn and error behaviour. Fourth, the existing one-argument debug and info calls still produce the two-argument Log form without a throwable.

@@ -1,8 +1,10 @@
 /*
  * Sends messages to Android's Log at debug, info, warn and error levels, each written under the
- * given tag as hostName followed by "-> " and the text. Every method first compares
- * LogConfig.minLevel with its own level and returns when the minimum ranks higher. Only after that
- * check does it invoke the Function0, so a filtered message is never built. toString gives a
+ * given tag as hostName followed by "-> " and the text. Every level also has an overload taking a
+ * Throwable, which is handed to Log together with the text so its stack trace is printed. Every
+ * method first compares LogConfig.minLevel with its own level and returns when the minimum ranks
+ * higher. Only after that check does it invoke the Function0, so a filtered message is never
+ * built. The throwable overloads reject a null throwable before that check. toString gives a
  * tag-and-host form only for mode 1.
  */
 package app.log;
@@ -29,6 +31,16 @@
         Log.d(tag, hostName + "-> " + (String) message.invoke());
     }
 
+    public final void debug(Throwable throwable, Function0 message) {
+        // As in the warn and error overloads, the throwable is checked before the level test, so
+        // a null one fails even when debug messages are filtered out.
+        Intrinsics.checkNotNullParameter(throwable, "t");
+        if (LogConfig.minLevel.compareTo(LogLevel.DEBUG) > 0) {
+            return;
+        }
+        Log.d(tag, hostName + "-> " + (String) message.invoke(), throwable);
+    }
+
     public final void error(Function0 message) {
         if (LogConfig.minLevel.compareTo(LogLevel.ERROR) > 0) {
             return;
@@ -51,6 +63,14 @@
             return;
         }
         Log.i(tag, hostName + "-> " + (String) message.invoke());
+    }
+
+    public final void info(Throwable throwable, Function0 message) {
+        Intrinsics.checkNotNullParameter(throwable, "t");
+        if (LogConfig.minLevel.compareTo(LogLevel.INFO) > 0) {
+            return;
+        }
+        Log.i(tag, hostName + "-> " + (String) message.invoke(), throwable);
     }
 
     public final void warn(Function0 message) {
